Right-to-left detection depends entirely on the core's "isRTL" flag. When a language description arrives without that flag, Hebrew, Arabic, Persian and the like are treated as left-to-right, and text such as trail descriptions is aligned the wrong way. Language codes sent to the core are also only partly cleaned up. Hebrew's legacy Android code "iw" is translated, but Yiddish ("ji"), Indonesian ("in") and region-qualified forms such as "iw_IL" are passed through unchanged.

The wanted outcome has two parts. When the flag is absent, the direction should be inferred from the language id. The core should always receive current language codes, with any region part kept.

Today `isRTLLanguage` returns `getCurrentLanguageDescription().optBoolean("isRTL", false)`. That is correct whenever the core includes the flag. When it leaves the flag out, though, the answer is always false, whatever the language is. The layout code uses this value to choose between right and left gravity for a description text. So a Hebrew or Arabic description without the flag ends up left-aligned.

The description object already carries an "id". Other screens read that id with `optString("id", "")` and compare it with the keys they pass to `setCurrentLanguage`. The information needed to make a sensible guess is therefore already present in the reply.

`setCurrentLanguage` has a related weakness. It maps only the exact string "iw" to "he". Android's `Locale` has historically reported three languages by their withdrawn ISO 639 codes: "iw" for Hebrew, "ji" for Yiddish and "in" for Indonesian. The existing comment already treats the first of these as a known source of mismatch with the core. The other two get the same treatment for the same reason.

The check also uses a case-sensitive `equals` on the whole argument. As a result, "iw_IL", "iw-IL" and "IW" all reach the core untouched.

I want a single notion of a language code that both directions share. A small table maps the legacy primary codes to their current ones. A normalizing helper replaces only the primary subtag, meaning everything before the first '-' or '_', and keeps the rest of the string as it was. A second helper reduces any id to its lowercase current primary code. A set of right-to-left primary codes then answers the direction question.

I keep the helpers private. They serve this class's own queries, and adding public surface would invite callers to bypass the core's own flag.

For the direction I take care not to override the core. If the description has an "isRTL" key at all, I keep returning `optBoolean("isRTL", false)` exactly as today. That means a present but odd value, such as null or a number, still gives the same result as now. Only when the key is missing do I look at "id".

An empty or missing id still means left-to-right. `getCurrentLanguageDescription` hands back an empty object when the reply has no language, so that case lands on the empty-id path and keeps its false result.

I considered always inferring from the id, or preferring inference over the flag. That would quietly contradict the core for any language it deliberately marks. It would also change results for every caller that gets a flag today, so the flag stays authoritative.

The set of right-to-left codes is short and stable: ar, he, fa, ur, yi, ps, sd, ug, dv and ckb. The set contains only current codes. The id is normalized before the lookup, so "iw" and "ji" match too. The lookup lowercases with `Locale.ROOT`, which avoids surprises under a Turkish default locale. For that, and for the collections, the class needs imports from `java.util`.

Here are the direction cases under the present and the new lines. A description of {"id":"he"} with no "isRTL" key gives false today and true afterwards. {"id":"iw_IL"} also becomes true. {"id":"en","isRTL":true} gives true in both versions. {"id":"ar","isRTL":false} stays false in both, because the flag still wins. An empty object gives false in both.

For sending, `setCurrentLanguage("iw")` still sends {"value":"he"}, and "en" still sends {"value":"en"}. The caller-visible differences are these: "in" now sends "id" instead of "in", "ji" sends "yi", "iw_IL" sends "he_IL" instead of "iw_IL", and "IW" sends "he". Any code the table does not know, such as "en_US", goes through exactly as given, including its case.

A null `name` still throws a `NullPointerException`, now from reading its length rather than from `equals`. I update the comment above the call so that it describes the wider mapping, gives the new examples and keeps the null warning accurate.

There are some edge cases in the parsing. An id that starts with a separator, such as "-IL", has an empty primary part. That matches nothing in the table and nothing in the right-to-left set, so it passes through unchanged and counts as left-to-right. A code with several separators only has the part before the first one examined. Three-letter primary codes like "ckb" work because I do not assume a length.

None of this touches `getCurrentLanguageDescription`, `getAvailableLanguages` or the credential and trail queries. The id that screens read and compare therefore comes back exactly as the core reports it.

Tests should stub `CoreBridge` replies and check several things. `isRTLLanguage` should be true for {"id":"he"}, {"id":"fa-IR"} and {"id":"iw"}, and false for {"id":"en"} and for an empty reply. It should follow the flag over the id in both directions, for example {"id":"he","isRTL":false} gives false. It should give false for {"id":"he","isRTL":null}, which pins the rule that a present key is never overridden.

On the sending side, tests should confirm that "iw", "ji" and "in" arrive as "he", "yi" and "id", and that "iw_IL" arrives as "he_IL". They should also confirm that "en" and "pt_BR" arrive unchanged, and that a null name still fails.

@@ -20,7 +20,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class CommonCoreFunctions {
+
+    // Android's Locale reports these languages with their withdrawn ISO 639 codes, while the core
+    // expects the current ones.
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+    }
+
+    // Languages written right-to-left, by their current primary code; consulted only when the core
+    // does not say whether the current language is right-to-left.
+    private static final Set<String> RTL_LANGUAGE_CODES = new HashSet<>(Arrays.asList(
+            "ar", "he", "fa", "ur", "yi", "ps", "sd", "ug", "dv", "ckb"));
 
     public static boolean isHasCredential(){
         // optBoolean gives false when "return" is missing or is not a boolean, so an absent
@@ -53,8 +74,15 @@
     }
 
     public static boolean isRTLLanguage() {
-        // When the language or its "isRTL" flag is missing, the language is treated as left-to-right.
-        return getCurrentLanguageDescription().optBoolean("isRTL", false);
+        JSONObject language = getCurrentLanguageDescription();
+        // The core's own "isRTL" flag wins whenever the key is present.
+        if (language.has("isRTL")) {
+            return language.optBoolean("isRTL", false);
+        }
+        // Without the flag, the direction is inferred from the language "id"; a missing or unknown
+        // id is treated as left-to-right.
+        String id = language.optString("id", "");
+        return !id.isEmpty() && RTL_LANGUAGE_CODES.contains(primaryLanguageCode(id));
     }
 
     @Nullable
@@ -78,10 +106,11 @@
 
     public static void setCurrentLanguage(String name) {
         EventParamsBuilder param = EventParamsBuilder.create();
-        // Android's Locale reports Hebrew with the legacy code "iw", so it is sent as "he"; for
-        // example "iw" sends {"value":"he"} while "en" sends {"value":"en"}. name must not be null
-        // because equals is called on it.
-        param.addValue(name.equals("iw") ? "he" : name);
+        // Android's Locale reports Hebrew, Yiddish and Indonesian with the legacy codes "iw", "ji"
+        // and "in", so they are sent with their current codes, keeping any region part; for example
+        // "iw" sends {"value":"he"}, "iw_IL" sends {"value":"he_IL"} while "en" sends
+        // {"value":"en"}. name must not be null because its characters are read.
+        param.addValue(normalizeLanguageCode(name));
         CoreBridge.invoke(CoreBridgeContract.Methods.LocalizationSetCurrentLanguage, param.build());
     }
 
@@ -98,4 +127,35 @@
 
         return !trailId.isEmpty();
     }
+
+    /**
+     * Replaces a withdrawn primary language code with the current one and keeps any region part,
+     * so "iw" gives "he" and "iw_IL" gives "he_IL"; other codes are returned unchanged.
+     */
+    private static String normalizeLanguageCode(String code) {
+        int separator = indexOfSeparator(code);
+        String primary = (separator < 0) ? code : code.substring(0, separator);
+        String replacement = LEGACY_LANGUAGE_CODES.get(primary.toLowerCase(Locale.ROOT));
+        if (replacement == null) {
+            return code;
+        }
+        return (separator < 0) ? replacement : replacement + code.substring(separator);
+    }
+
+    private static String primaryLanguageCode(String code) {
+        String normalized = normalizeLanguageCode(code);
+        int separator = indexOfSeparator(normalized);
+        String primary = (separator < 0) ? normalized : normalized.substring(0, separator);
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOfSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
